Commands given from the notification or the tiles should follow one rule: the user's last command wins. Today a mode selection still waiting for background authorization is carried out once approved, even if the user has since pressed Disconnect, picked the other mode or given a command in the app. The VPN can then come up after being switched off, or change to a mode the user already abandoned. A late refusal of an abandoned selection also covers the current state in the notification, and a refusal stays there after a newer command from the app. Overtaken selections should have no effect.

The service handles SELECT_ALL and SELECT_YOUTUBE by asking the controller for authorization and acting in the callback. All it remembers in the meantime is a number, authorizing, which says how many answers are outstanding. When an answer arrives, the callback lowers the count and either calls request(mode) or stores the message in refusal. Nothing in that callback asks whether the user still wants the mode. The count keeps the service alive, but it can't tell one selection from another, and that is the root of the problem.

The plainest case is a selection followed by DISCONNECT. Say nothing is running and SELECT_ALL arrives: authorizing becomes 1. DISCONNECT then clears refusal and calls request(null), and finishIfIdle returns early because authorizing is above 0. When the authorization comes back with null, the count drops to 0 and request(VpnMode.ALL) runs. The user's last word was to disconnect, and the service goes on to ask for a connection. For a VPN switch that is about the worst surprise it can offer.

The second case is two selections in a row. SELECT_ALL and then SELECT_YOUTUBE bring authorizing to 2, and each callback acts on its own. If the answer for YOUTUBE comes first and is null, and the one for ALL then comes with a message, refusal is set and the notification copies that message into error, on top of a state the message has nothing to do with. If both are accepted in that order, the older mode is requested last. I don't know that the controller answers in order, so the service shouldn't depend on it.

The third source of newer commands is the app itself. The callback of a running stop already reads controller.commandGeneration to notice that a command from the app's screens came in between, but select never looks at it. The comment on refusal also promises that it is shown until the next command, yet only select and DISCONNECT clear it. A command from the app leaves the old refusal laid over every later snapshot until a selection or DISCONNECT reaches this instance.

I want one object to stand for the latest selection, replacing both the counter and the refusal string. Selection holds the generation it counts from and, once refused, the reason. A new selection replaces the previous one, DISCONNECT sets it to null, and standing() returns it only while the generation still matches. The callback compares standing() with the object it was created for, by identity. Picking the same mode twice therefore still counts as two commands, and only the second answer takes effect.

A smaller repair would be to reset authorizing to 0 on DISCONNECT. That doesn't work, because the late callback would still call request(mode) and would push the count to -1. A sequence number private to the service would settle the first two cases but would miss commands from the app, and the controller already has a counter for those. Reusing commandGeneration keeps one notion of "newer" in this class, the one the stop path already trusts.

When to take the generation needs some care. If the answer arrives synchronously, the callback runs before authorizeBackgroundCommand returns, so no value has been recorded yet. I let generation be null during that window and treat null as "not overtaken", then record the value straight after the call. With generation 7 recorded, an app command that moves the controller to 8 makes standing() return null, and a later approval does nothing except let finishIfIdle run. Under the present lines the same approval calls request(mode) and overrides what the user just did in the app.

The service also issues controller calls of its own that aren't new commands from the user. The stop callback connects the mode it was switching to, and a start without an action restores the requested connection. Suppose a stop is running towards YOUTUBE and SELECT_ALL is waiting for authorization. The connect at the end of the stop probably moves the generation, and the waiting selection, which is newer, would then look overtaken. keepingSelection covers this: it sets the standing selection's generation to null during the call and records the new value afterwards. The null matters because a listener may fire inside the call and run render and finishIfIdle. A selection that was already overtaken isn't revived, since standing() doesn't return it.

finishIfIdle has to follow the same rule. It waits while a standing selection has no refusal, and it detaches the notification when a standing selection has one or the snapshot carries an error. An overtaken selection no longer holds the service, so after SELECT_ALL and DISCONNECT with nothing else active it can leave without waiting for the answer. The late callback must then not call render, or it would post a notification again after it was removed, so render sits inside the identity check. finishIfIdle stays outside it, because an overtaken selection's answer may be the last event that lets the service stop. The controller also calls stopService on this class, so a callback reaching a stopped instance is a normal situation.

One assumption still has to be checked in the controller: authorizeBackgroundCommand must not move commandGeneration when it completes, and automatic recovery shouldn't either. The existing comment about commands from the app's screens suggests that it counts commands only, so this is probably fine. If completing an authorization did move it, every asynchronous selection would be discarded as overtaken, which a simple test would reveal at once.

Tests should hold back the authorization answer and pin down the order of events. SELECT_ALL, DISCONNECT and then approval must request nothing and post nothing. SELECT_ALL followed by SELECT_YOUTUBE must act only on the second answer, whichever arrives first, and a refusal of the first must not reach the notification. An app command during the wait must win, and one given after a refusal must clear the message at the next render. A selection made during a running switch must survive that switch's own connect. An uninterrupted selection, answered synchronously or later, should still lead to request(mode) or a displayed refusal as it does now.

@@ -2,8 +2,9 @@
  * Foreground service behind the connection notification and the quick-settings tiles. Each start
  * enters the foreground with the controller's state; SELECT_ALL, SELECT_YOUTUBE and DISCONNECT go
  * through NotificationCommands, whose stop runs through VpnController.disconnect. Restarted by
- * Android without an intent, it restores the connection the user asked for. It stops once nothing
- * is requested or running.
+ * Android without an intent, it restores the connection the user asked for. The last command wins:
+ * a selection still waiting for authorization lapses when the user disconnects, selects again or
+ * gives a command in the app. The service stops once nothing is requested or running.
  */
 package app.valtezo.vpn
 
@@ -15,10 +16,8 @@
 class ConnectionService : Service() {
     private val controller: VpnController get() = (application as ValtezoApp).controller
     private val commands = NotificationCommands()
-    /** Background commands still waiting for VpnController.authorizeBackgroundCommand. */
-    private var authorizing = 0
-    /** A refusal shown in the notification until the next command. */
-    private var refusal: String? = null
+    /** The latest selection, from its start until it is authorized or another command replaces it. */
+    private var selection: Selection? = null
     private val listener: (ConnectionSnapshot) -> Unit = { render(it); finishIfIdle() }
 
     override fun onCreate() {
@@ -36,8 +35,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(VpnNotification.ID, notification(controller.snapshot))
         when (intent?.action) {
-            null -> controller.restoreRequestedConnection()
-            DISCONNECT -> { refusal = null; request(null) }
+            null -> keepingSelection { controller.restoreRequestedConnection() }
+            DISCONNECT -> { selection = null; request(null) }
             SELECT_ALL -> select(VpnMode.ALL)
             SELECT_YOUTUBE -> select(VpnMode.YOUTUBE)
         }
@@ -46,14 +45,34 @@
     }
 
     private fun select(mode: VpnMode) {
-        refusal = null
-        authorizing++
+        val chosen = Selection()
+        selection = chosen
         controller.authorizeBackgroundCommand { message ->
-            authorizing--
-            if (message == null) request(mode) else refusal = message
-            render(controller.snapshot)
+            // The answer to an overtaken selection changes neither the connection nor the notification.
+            if (standing() === chosen) {
+                if (message == null) {
+                    selection = null
+                    request(mode)
+                } else {
+                    chosen.refusal = message
+                }
+                render(controller.snapshot)
+            }
             finishIfIdle()
         }
+        chosen.generation = controller.commandGeneration
+    }
+
+    /** The latest selection, unless a command from the app's screens has overtaken it. */
+    private fun standing(): Selection? =
+        selection?.takeIf { it.generation == null || it.generation == controller.commandGeneration }
+
+    /** Runs a controller call the service makes on its own, which must not overtake the selection. */
+    private inline fun keepingSelection(call: () -> Unit) {
+        val kept = standing()
+        kept?.generation = null
+        call()
+        kept?.generation = controller.commandGeneration
     }
 
     private fun request(mode: VpnMode?) {
@@ -69,7 +88,7 @@
                     // A command from the app's screens moved the generation while the stop ran.
                     cancelled = controller.commandGeneration != generation,
                 )
-                if (next is NotificationCommands.Effect.Connect) controller.connect(next.mode)
+                if (next is NotificationCommands.Effect.Connect) keepingSelection { controller.connect(next.mode) }
                 render(controller.snapshot)
                 finishIfIdle()
             }
@@ -80,7 +99,7 @@
 
     private fun notification(snapshot: ConnectionSnapshot) = VpnNotification.build(
         this,
-        refusal?.let { snapshot.copy(error = it) } ?: snapshot,
+        standing()?.refusal?.let { snapshot.copy(error = it) } ?: snapshot,
         commands.switchingTo,
         commands.disconnecting,
     )
@@ -91,13 +110,23 @@
 
     private fun finishIfIdle() {
         val snapshot = controller.snapshot
-        if (authorizing > 0 || commands.stopping || snapshot.connecting || snapshot.up || snapshot.recovering ||
+        val latest = standing()
+        val authorizing = latest != null && latest.refusal == null
+        if (authorizing || commands.stopping || snapshot.connecting || snapshot.up || snapshot.recovering ||
             controller.hasRequestedConnection
         ) return
         // A refusal or failure stays in the notification after the service leaves the foreground.
-        val shown = refusal != null || snapshot.error != null
+        val shown = latest?.refusal != null || snapshot.error != null
         stopForeground(if (shown) STOP_FOREGROUND_DETACH else STOP_FOREGROUND_REMOVE)
         stopSelf()
+    }
+
+    /** A mode selected in the notification or a tile, waiting for authorization or refused. */
+    private class Selection {
+        /** The command generation it belongs to; null while a call of the service itself may move it. */
+        var generation: Long? = null
+        /** Why it was refused, shown in the notification until the next command. */
+        var refusal: String? = null
     }
 
     companion object {
